When the practice checkout is reopened for a different teacher, the previous teacher's details, durations and chosen item stay on screen. They can still be submitted while the new data loads, or after that load fails. A failed first load only shows a message and gives no way to try again. A duration the user tapped is also lost whenever the same teacher is loaded again or the screen is recreated.

Switching teachers should start from an empty page. The submit button should show loading and offer a reload after a failure. The user's own choice should survive as long as it is still on offer.

The central problem is that two pieces of state describing one checkout move at different times. initData overwrites teacherId as soon as an intent with an "id" extra comes in, while produceResult, which also holds the selected good, stays as it was until a later response replaces it. Between those two moments the screen knows one teacher by id and another by content.

The submit path does not notice the mismatch. After the double-click guard, its only condition is that produceResult and its price item are not null, and the earlier teacher's result satisfies that. Suppose teacher "12" is loaded with a good whose id is 5, and an intent for "34" arrives. Under the present lines teacherId is "34", the good is still 5, and a tap passes the check. The request built afterwards probably combines the two.

If the load for "34" then fails, the mismatch does not end. The failure branch in the observer shows the returned message and does nothing else, so the content of "12" stays on screen and payable for as long as the user remains there. With no earlier result the page is simply empty: tapping the button asks the user to choose a duration from a list that has no entries, and the screen itself offers no other attempt.

I want the change of teacher to be the moment the old content goes. initData can compare the requested id with the current teacherId before assigning it. When they differ, the result, the list and the texts are emptied. In the example, produceResult is null as soon as "34" is requested, so good 5 can no longer be submitted from the old result. On first creation teacherId is null and there is no result, so nothing is blanked and any texts the layout supplies are left alone.

Clearing on every intent would be simpler, but it would punish a harmless case. A new intent for the same teacher is only a refresh, and the result on screen is still about the right person. I keep it usable while the refresh runs, as it is today, and a failed refresh leaves it in place with just the message. That is why both the loading and the failed state are entered only when produceResult is null.

The user needs to see which situation the page is in, and the submit button is the natural place because it is where the wrong action happens now. I use four states. Idle and ready show the present text "立即开始对练", loading shows "加载中..." and failed shows "重新加载". Idle covers the time before any load starts, so a page that never starts one behaves exactly as it does now, including the request to choose a duration.

In the failed state a tap starts the load again with the same arguments. In the loading state it shows a short notice instead of asking for a choice the user cannot make yet. I prefer that to disabling the button, since a disabled button gives no answer at all and would swallow the click event that every exit path reports today. Both new exits call trackViewOnClick once, and the comment stating that rule has to name them. They sit after the double-click guard, so a quick second tap does not trigger a second reload.

The other gap is the user's own pick. Tapping an item sets its select flag on the item object and stores the item in produceResult, and nothing else records it. A fresh response brings new objects with the server's marks, so a refresh of the same teacher quietly returns to the server's default. Say the server marks good 5 and the user taps good 8. After a reload, the present lines select 5 again. With the tapped id remembered, 8 is marked before the loop looks for marked items, so 8 becomes the choice and the summary follows.

Remembering the id is better than carrying the old item object over, because the new response may have changed the title or the minutes of that good, and what is submitted should come from current data. It also gives a natural fallback. If good 8 is no longer in the list, the flags are not touched and the server's mark stands. I compare ids as strings, built by concatenation, which works whatever type getGoodId returns and is also the form that fits into saved state.

A recreated activity starts with empty fields and probably loads again through initData, so the tapped id must go through the instance state to survive. I save the teacher id beside it and restore the pick only if the two teachers agree, so that a choice made for one teacher is never applied to another. The restore callback normally comes after creation, when teacherId has been set, and before a fresh network answer. Nothing is restored if the order turns out to be different, which only costs the remembered pick.

The tap handler and the restore step need the same rule, one marked item with the others at zero. I put that into a small shared helper so the two cannot drift apart. For three items and a tap on position 2 the flags are still [0, 0, 1], as they are now. Only taps set the remembered id; a server default is not recorded, so a later change of default still reaches users who never chose anything themselves.

The order in which the base class calls its hooks also matters. The state may be set before initView has found the button, so the method that shows it stores the state first and skips the text if the button is not there yet. initView then shows whatever state is current at its end. Emptying the page touches the views and the adapter only when a result has been shown, and by then they exist.

One limit remains. The observer receives a result without anything in these lines that says which teacher it answers, so a slow response for "12" arriving after "34" was requested would be taken as the answer for "34". Whether OrderViewModel already drops superseded requests still has to be checked. Counting outstanding calls in the activity would rest on a guess about one answer per call, so I would rather settle that in the view model than imitate it here.

Tests should pin down the switch first: load "12", deliver an intent for "34", and expect an empty list, empty texts, no result and the loading text on the button. A failure after that must show the reload text, and a tap must call loadOrderData with "34". A failed refresh of a teacher already loaded must keep content and choice. For the pick, I would check a reload that still contains the tapped good, one that has dropped it, and a recreation whose saved teacher differs from the requested one.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +82,31 @@
     public String teacherId;
     /**
      * Holds the last successful teacher response and doubles as the holder of the selected good,
-     * through setPriceItemBean.
+     * through setPriceItemBean. Requesting another teacher sets it back to null until the next
+     * result arrives.
      */
     public TeacherProduceResultBean produceResult;
 
     public OrderViewModel orderViewModel;
+
+    private static final String STATE_TEACHER_ID = "order_teacher_id";
+    private static final String STATE_CHOSEN_GOOD_ID = "order_chosen_good_id";
+
+    /**
+     * IDLE lasts until the first load starts. LOADING and FAILED are used only while there is no
+     * result to show; a reload of the teacher already on screen stays READY.
+     */
+    private enum PageState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    private TextView submitButton;
+    /**
+     * Id of the good the user tapped for the current teacher. It is null while only the server's
+     * own mark decides the choice.
+     */
+    private String chosenGoodId;
 
     @Override
     public boolean needsArouterInject() {
@@ -108,7 +129,12 @@
         }
 
         if (getIntent().hasExtra("id")) {
-            teacherId = getIntent().getStringExtra("id");
+            String requestedId = getIntent().getStringExtra("id");
+            // The shown result belongs to the old id and must not be payable under the new one.
+            if (!TextUtils.equals(requestedId, teacherId)) {
+                clearTeacherContent();
+            }
+            teacherId = requestedId;
             if (orderViewModel != null) {
                 orderViewModel.orderId = teacherId;
             }
@@ -121,8 +147,61 @@
         }
 
 
-        if (orderViewModel != null) {
-            orderViewModel.loadOrderData(teacherId, 1, true);
+        loadTeacher();
+    }
+
+    /**
+     * Starts a load for teacherId. initData drops the result when the teacher changes, so a result
+     * that is still present stays usable while the reload runs.
+     */
+    private void loadTeacher() {
+        if (orderViewModel == null) {
+            return;
+        }
+        if (produceResult == null) {
+            showPageState(PageState.LOADING);
+        }
+        orderViewModel.loadOrderData(teacherId, 1, true);
+    }
+
+    /**
+     * Forgets the previous teacher's choice and result. The views are emptied only if a result has
+     * been shown, so the first load leaves the layout's own texts alone.
+     */
+    private void clearTeacherContent() {
+        chosenGoodId = null;
+        if (produceResult == null) {
+            return;
+        }
+        produceResult = null;
+        voiceAdapter.setNewData(new ArrayList<>());
+        teacherAvatar.setImageDrawable(null);
+        teacherName.setText("");
+        teacherDesc.setText("");
+        remainingMinutes.setText("");
+        selectedGoodsTitle.setText("");
+        consumedMinutes.setText("");
+    }
+
+    /**
+     * Stores the state and shows it on the submit button. initView calls this again once the
+     * button exists, so a state set earlier is not lost.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (submitButton == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                submitButton.setText("加载中...");
+                break;
+            case FAILED:
+                submitButton.setText("重新加载");
+                break;
+            default:
+                submitButton.setText("立即开始对练");
+                break;
         }
     }
 
@@ -144,6 +223,8 @@
                     for (PricePageBean pricePageBean : goodsTagList) {
                         if (pricePageBean.getTagType() == 1) {
                             List<PriceItemBean> voiceList = pricePageBean.getVoiceList();
+                            // The user's own pick replaces the server's mark before it is read.
+                            restoreChosenGood(voiceList);
                             for (PriceItemBean priceItemBean : voiceList) {
                                 if (1 == priceItemBean.getSelect()) {
                                     if (produceResult != null) {
@@ -160,14 +241,41 @@
                     trackPayPageOnload();
                     bindTeacherInfo(produceResult);
                     updateSelectedGoodsView();
+                    showPageState(PageState.READY);
 
                 }
 
             } else {
+                // A failed reload keeps the result that is already on screen.
+                if (produceResult == null) {
+                    showPageState(PageState.FAILED);
+                }
                 ToastUtils.showShortToast(context, baseEntity.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Marks the good the user tapped earlier. If it is no longer offered, the server's marks stay.
+     */
+    private void restoreChosenGood(List<PriceItemBean> voiceList) {
+        if (chosenGoodId == null) {
+            return;
+        }
+        for (PriceItemBean item : voiceList) {
+            if (TextUtils.equals(chosenGoodId, "" + item.getGoodId())) {
+                selectOnly(voiceList, item);
+                return;
+            }
+        }
+    }
+
+    private void selectOnly(List<PriceItemBean> voiceList, PriceItemBean chosen) {
+        for (PriceItemBean item : voiceList) {
+            item.setSelect(0);
+        }
+        chosen.setSelect(1);
     }
 
     @Override
@@ -185,11 +293,12 @@
         selectedGoodsTitle = findViewById(R.id.selectGoodsTitle);
         consumedMinutes = findViewById(R.id.consumedMinutes);
 
-        findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitButton = findViewById(R.id.submitBtn);
+        submitButton.setOnClickListener(this);
         voiceGoodsList = findViewById(R.id.rv_voice_goods);
         initVoiceList();
 
-        ((TextView) findViewById(R.id.submitBtn)).setText("立即开始对练");
+        showPageState(pageState);
     }
 
     /**
@@ -232,12 +341,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != voiceAdapter) {
-                    for (PriceItemBean item : voiceAdapter.getData()) {
-                        item.setSelect(0);
-                    }
-
                     PriceItemBean priceItemBean = voiceAdapter.getData().get(position);
-                    priceItemBean.setSelect(1);
+                    selectOnly(voiceAdapter.getData(), priceItemBean);
+                    chosenGoodId = "" + priceItemBean.getGoodId();
                     // Items reach the adapter only after produceResult has been assigned in the
                     // observer, so a tap normally finds it set.
                     if (produceResult != null) {
@@ -282,9 +388,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
-            // Every exit path calls trackViewOnClick exactly once, including the double-click and
-            // no-selection early returns.
+            // Every exit path calls trackViewOnClick exactly once, including the double-click,
+            // reload, still-loading and no-selection early returns.
             if (ClickGuard.getInstance().isDoubleClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (pageState == PageState.FAILED) {
+                loadTeacher();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (pageState == PageState.LOADING) {
+                ToastUtils.showShortToast(context, "正在加载，请稍候");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -377,6 +493,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_CHOSEN_GOOD_ID, chosenGoodId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made for one teacher is never applied to another.
+        if (TextUtils.equals(teacherId, savedInstanceState.getString(STATE_TEACHER_ID))) {
+            chosenGoodId = savedInstanceState.getString(STATE_CHOSEN_GOOD_ID);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // initData reads getIntent(), so the new intent must be stored first or the old id would
